The dialog for choosing an organization type never tells the user which type the organization has now, and it offers no way out except choosing one. Back is swallowed and touches outside are ignored, so someone who opened it by accident has to pick an option to leave, and is stuck if sending data is disabled. When the dialog opens, the option matching the type shown in the caller's label should stand out. Back should close the dialog with the type unchanged and nothing sent. Touching outside should still not close it.

The dialog is modal in the strictest sense. setupDialog calls setCanceledOnTouchOutside(false), then setCancelable(false), and then installs a key listener that returns true for KEYCODE_BACK when the repeat count is 0. Between them these close every exit except an option tap, and the class comment says that a tap closes the dialog only if sending data is enabled. With sending disabled, the user therefore has four options that lead nowhere and a Back key that does nothing.

The second gap is that the four option views are looked up, given a click listener and otherwise left alone. Nothing in that setup compares them with the type the organization already has, so the user must remember what the label said before the dialog covered the screen. The two gaps belong together: seeing that the current type is already right is the most common reason to want to leave without choosing.

For Back, the key listener and setCancelable(false) both have to go. Removing only the listener changes nothing, because a non-cancelable dialog ignores Back anyway; removing only setCancelable(false) leaves the first press consumed. A platform Dialog is cancelable by default, so with both gone no explicit call is needed. setCanceledOnTouchOutside(false) stays exactly where it is, which keeps a stray touch beside the dialog harmless, and that distinction is worth a short comment because it is now deliberate.

Take a single Back press, repeat count 0. Under the present lines the listener returns true and the dialog remains. Under the new lines no listener intervenes, the default handling cancels the dialog, and since sending happens only on the path through onClick, no request goes out. A held Back key, whose later events have repeat count 1 and up, falls through the listener today but is still stopped by setCancelable(false); afterwards it behaves like any other dialog.

For the marking I need to know the current type when the dialog is built. The label handed to the constructor is the best source here. Both screens that open this dialog pass their orgTypeText view, and applyTypeText fills a label from one of the four organization_type strings, so comparing the label's text with those strings gives the option. The shared organization record is the obvious alternative, but the label is what the user has just been looking at, and the mark should agree with it.

The comparison is a plain equality on the text, using contentEquals because a TextView hands back a CharSequence and not necessarily a String. If the label is empty, or holds something other than one of the four names, no option is marked and the dialog looks as it does today. That is the right fallback: a missing mark is honest, while a guessed one would mislead. How each screen first fills its label still has to be checked, since a prefix or other decoration there would prevent the match.

The existing structure makes this awkward to add. The link from view to type lives in the switch in onClick, and the link from type to name lives in a second switch in applyTypeText. Marking needs view and name together, so it would require a third copy of the same knowledge. The numbering makes that risky: textView2 stands for type 4, textView3 for 2 and textView4 for 3, and a new copy written in natural order would mark the wrong row.

So I put the three facts about each option, its view id, type number and name resource, into one small private enum, and let everything read from it. Setup loops over it to attach the listener, store the type number as the view's tag and mark the matching row. onClick takes the number from the tag, and applyTypeText loops over the same entries to find the name. The four separate view fields then serve no purpose, because setup is the only place that needs the views.

An example with values: the label reads the organization_type_family string. Today all four options open looking however the layout draws them. With the new setup the entry for textView3, type 2, matches, so that row turns bold and selected and the other three are untouched. If the user then taps textView2, the tag gives 4, the same number the switch sets now, and applyTypeText(4) puts the organization_type_other string on the label as before.

For the look of the mark I use bold type plus the view's selected state. This file can set both without new resources. Bold is visible whatever the layout's colours are, and the selected state lets a screen reader announce the row and lets a state-aware background react if the layout has one. Adding a tick to the text would also work, but it changes the wording of an option and could shift its centring, so I prefer to leave the text alone.

I considered making a tap on the marked option simply close the dialog without sending. It is tempting, but the class comment describes the record and the label being updated as part of the tap itself, so a label may show a type that never reached the other side. Tapping it again is then a useful retry. Every tap therefore keeps doing what it does now, and Back is the way to leave quietly. The mark is also fixed when the dialog opens, so a tap made while sending is disabled does not move it and suggest a change that has not taken place.

Some small things follow. The class comment states that the first Back press is consumed, which stops being true, so it has to describe the mark and the new exit. DialogInterface and KeyEvent lose their only purpose with the listener and their imports go; Typeface comes in for the bold text. In applyTypeText a number outside 1 to 4, say 5, matches no entry and leaves the label's text as it is, exactly as the switch without a default does. The constructor keeps its two parameters, so neither calling screen has to change.

Tests should pin down the mapping first: tapping textView1 to textView4 must still yield types 1, 4, 2 and 3 in that order. For each of the four names on the label, exactly the matching row should be selected, and with an empty label none should be. A Back press should close the dialog while leaving the label's text unchanged and sending no broadcast, both with sending enabled and with it disabled. A touch outside should leave the dialog showing.

@@ -2,18 +2,18 @@
  * Shows a full-width, centred dialog with four options for choosing an organization type, built
  * and shown as soon as the object is constructed. Each tap writes a type number onto one shared
  * edit request. If sending data is enabled, the tap then broadcasts that request, updates the
- * shared organization record and the caller's label, and closes the dialog. Touching outside the
- * dialog does not cancel it, and the first Back press is consumed.
+ * shared organization record and the caller's label, and closes the dialog. The option named by
+ * the label when the dialog opens is marked as the current one. Touching outside the dialog does
+ * not cancel it; Back closes it without sending anything.
  */
 package com.elvavan.cnmeach.module.organization.view;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,9 +27,27 @@
 
 public class TypeSelectDialog implements View.OnClickListener {
 
+    // The option order does not follow the type numbers: textView2 is type 4, textView3 is type 2
+    // and textView4 is type 3.
+    private enum TypeOption {
+        COMPANY(R.id.textView1, 1, R.string.organization_type_company),
+        OTHER(R.id.textView2, 4, R.string.organization_type_other),
+        FAMILY(R.id.textView3, 2, R.string.organization_type_family),
+        SHOP(R.id.textView4, 3, R.string.organization_type_shop);
+
+        final int viewId;
+        final int type;
+        final int nameRes;
+
+        TypeOption(int viewId, int type, int nameRes) {
+            this.viewId = viewId;
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+    }
+
     Dialog dialog;
     private Activity activity;
-    private TextView option1View,option2View,option3View,option4View;
     private TextView typeLabel;
     private OrganizationEditReq orgEditReq;
 
@@ -50,32 +68,22 @@
         dialog.setContentView(R.layout.type_select_dialog);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the first Back press keeps the dialog open. A repeated key event falls
-                // through to the default handling, but setCancelable(false) already blocks
-                // cancelling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getRepeatCount() == 0) {
-                        return true;//不执行回退方法  
-                    }
-                }
-                return false;//正常执行回退方法  
-            }
-        });
+        // The dialog stays cancelable, so Back closes it and leaves the type as it is.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
-        option1View = (TextView) dialog.findViewById(R.id.textView1);
-        option2View = (TextView) dialog.findViewById(R.id.textView2);
-        option3View = (TextView) dialog.findViewById(R.id.textView3);
-        option4View = (TextView) dialog.findViewById(R.id.textView4);
-        option1View.setOnClickListener(this);
-        option2View.setOnClickListener(this);
-        option3View.setOnClickListener(this);
-        option4View.setOnClickListener(this);
+        // The caller's label shows the current type. If its text is none of the four names, no
+        // option is marked.
+        CharSequence currentName = typeLabel.getText();
+        for (TypeOption option : TypeOption.values()) {
+            TextView optionView = (TextView) dialog.findViewById(option.viewId);
+            optionView.setTag(option.type);
+            optionView.setOnClickListener(this);
+            if (activity.getString(option.nameRes).contentEquals(currentName)) {
+                optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+                optionView.setSelected(true);
+            }
+        }
 
         // One request object serves the whole dialog. Each tap overwrites its type before it is
         // sent.
@@ -100,26 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        // The option order does not follow the type numbers: textView2 maps to 4, textView3 to 2
-        // and textView4 to 3. A tap on the third option therefore labels the organization as type
-        // 2.
-        switch (v.getId()){
-
-            case R.id.textView1:
-                orgEditReq.setOrgType(1);
-                break;
-            case R.id.textView2:
-                orgEditReq.setOrgType(4);
-                break;
-            case R.id.textView3:
-                orgEditReq.setOrgType(2);
-                break;
-            case R.id.textView4:
-                orgEditReq.setOrgType(3);
-                break;
-            default:
-                break;
-        }
+        // Each option view carries its type number as its tag.
+        orgEditReq.setOrgType((Integer) v.getTag());
         submitOrgType();
     }
 
@@ -128,19 +118,10 @@
      */
     private void applyTypeText(TextView tv, int type) {
         // A type outside 1 to 4 leaves the label's current text unchanged.
-        switch (type) {
-            case 1:
-                tv.setText(activity.getString(R.string.organization_type_company));
-                break;
-            case 2:
-                tv.setText(activity.getString(R.string.organization_type_family));
-                break;
-            case 3:
-                tv.setText(activity.getString(R.string.organization_type_shop));
-                break;
-            case 4:
-                tv.setText(activity.getString(R.string.organization_type_other));
-                break;
+        for (TypeOption option : TypeOption.values()) {
+            if (option.type == type) {
+                tv.setText(activity.getString(option.nameRes));
+            }
         }
     }
 
